The room selection dialog always opens at the top of its grid, even when the current room sits further down. In a home with many rooms, the user may have to scroll just to see what is selected. Tapping a room also redraws every item, although only two icons change.

The dialog should open with the current room in view, leave the grid where it is if that room is already visible, and redraw only the affected items on a tap. The setup in mainInit should also be split into readable steps. What the toolbar confirm reports must stay the same.

The dialog keeps its selection in selectedIndex, an index into roomBeans. mainInit sets that index from nowRoom, and the toolbar handler passes roomBeans[selectedIndex] to onRoomSelected. The index is therefore right when the dialog opens, but nothing uses it to position the grid. After the GridLayoutManager and the adapter are assigned, the next call attaches the blur background, so the RecyclerView starts at item 0.

This hardly matters for a small home, but it does for a large one. Suppose a home has 20 rooms, so that roomBeans holds 21 entries including the whole-house entry, and the current room is at index 18. With two columns, that item is in the tenth row. If the dialog is not tall enough for ten rows, the user sees a grid in which nothing appears selected. Confirming from the toolbar still reports the right room, but the user cannot see which room that is without scrolling.

The second weakness is in the item click handler. It assigns selectedIndex and then calls notifyDataSetChanged, and its comment says that this is done so that the previously selected row gets its unselected icon back. The goal is right, but the call is much broader than the goal. If index 2 is selected and the user taps index 5, only items 2 and 5 look different afterwards, yet every item on screen is bound again. Tapping the item that is already selected causes the same full redraw for no visible change at all.

Both problems concern how the selection reaches the grid, so I want to handle them together. mainInit currently mixes building the list, choosing the starting index, binding items and attaching views in one long body. I split it so that it calls buildRoomBeans, pickStartingRoom and bindRoomItems in that order, and then wires up the RecyclerView. The order matters, because the starting index depends on the finished list and the scroll depends on both the index and the adapter. The existing statements for the list and the starting index keep their order inside the new functions.

For the opening position I use scrollToPosition(selectedIndex), posted on the RecyclerView. Calling it directly in mainInit would be simpler, but before the first layout RecyclerView has no item views to compare with, so it would place the selected row at the top whenever enough content follows it. With index 2 selected in a long list, that would push the whole-house entry off the screen although both rows fit easily. Once a layout exists, scrollToPosition leaves a fully visible item where it is and moves the grid only for an item that is off-screen or cut off.

Posting does not strictly guarantee that the first layout has finished, because that depends on when the dialog attaches its views. If the runnable does run early, the selected room is still brought into view, only at the top instead of with the least movement. I accept that, since the main requirement holds in both cases. The cost is that the grid may show its first rows for a moment before it jumps. A smooth scroll would make that movement longer, so I prefer the immediate one.

For taps I introduce selectRoom, which remembers the old index, stores the new one and calls notifyItemChanged for each of the two. With index 2 selected and a tap on index 5, previousIndex is 2, selectedIndex becomes 5, and only those two items are notified. If position already equals selectedIndex, the function returns early, because no icon has to change. The assignment has to come before the notifications are processed, since the binding compares the index with the position of each item. Assigning it first makes that order obvious.

Calling notifyItemChanged without a payload would bring its own flaw. The default item animator cross-fades between two holders for a changed item, so both tiles would flicker on every tap. Passing a payload lets RecyclerView reuse the same holder, and the standard adapter then falls back to its ordinary bind method, which ignores the payload. The value of SELECTION_PAYLOAD is never read; it only has to be non-null. Switching off the animator for the whole list would also work, but it affects more than this one update.

One assumption still has to be checked: DpAdapter must use the same positions for notifyItemChanged as it hands to the setOnBind callback. It is probably a plain RecyclerView adapter over roomBeans, because it is assigned to the RecyclerView directly and its callback position is used for the selection. If it added header items, both the notifications and the scroll would need an offset. It should also be confirmed that DpAdapter does not treat binds with a payload in a special way.

The whole-house id "FFF" and the label "全屋" each occur twice in mainInit. After the split, those occurrences would lie in different functions, which makes it easier to change one and forget the other. I therefore move them into private constants with the same values, so the entry that the listener receives keeps its id and name. The opening comment also needs a correction, since it describes item click handlers that share selectedIndex directly and says nothing about bringing the room into view.

Callers are not affected. LinkageScreen constructs the dialog with currentRoomId and a RoomSelectListener object, and neither the constructor nor the interface changes. A tap still only moves the selection, and the toolbar handler is still what reports it. When the whole-house entry is current, selectedIndex is 0 and the scroll has nothing to do, so the dialog opens at the top as before.

A UI test should open the dialog with the current room far down a long list and check that its item is displayed with the selected icon. A second case should use a room in the second row and check that item 0 is still visible. For taps, an adapter data observer should receive changes for exactly the old and the new index, and none when the selected item is tapped again. Finally, after a tap on index 5, the toolbar confirm should report roomBeans[5].

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a whole-house entry plus the current home's rooms in a two-column grid, marks
  * one as selected, and reports the chosen room through RoomSelectListener. mainInit builds
- * roomBeans, picks the starting selection from nowRoom, then binds the adapter. selectedIndex is
- * shared between the item click handlers, the bind callback and the toolbar confirm. A blur
- * background is attached on init and released in onDestroy.
+ * roomBeans, picks the starting selection from nowRoom, binds the adapter, then brings the
+ * selected room into view. selectedIndex is read by the bind callback and the toolbar confirm, and
+ * a tap on an item moves it through selectRoom. A blur background is attached on init and released
+ * in onDestroy.
  */
 package com.ralvanix.smartruixin.screen.main.linkage
 
@@ -49,13 +50,27 @@
             roomInterface.onRoomSelected(roomBeans[selectedIndex])
             closeEx()
         }
-        // "FFF" is the room id of the whole-house entry
+        buildRoomBeans()
+        pickStartingRoom()
+        bindRoomItems()
+        binding.dpRecyclerView.layoutManager = GridLayoutManager(getActivity(), 2)
+        binding.dpRecyclerView.adapter = dpAdapter
+        // Posted so that the first layout has normally happened: an item that is already visible
+        // then stays where it is, and only an off-screen one is scrolled to.
+        binding.dpRecyclerView.post { binding.dpRecyclerView.scrollToPosition(selectedIndex) }
+        BlurBackgroundHelper.getInstance().attach(activityContext, binding.roundBg, binding.blurBg)
+    }
+    
+    private fun buildRoomBeans() {
         val roomBean = RoomBean()
-        roomBean.roomId = "FFF"
-        roomBean.name = "全屋"
+        roomBean.roomId = WHOLE_HOUSE_ID
+        roomBean.name = WHOLE_HOUSE_NAME
         roomBeans.add(roomBean)
         roomBeans.addAll(HomeRepository.getCurrentHome().roomList!!)
-        if (nowRoom == "FFF") {
+    }
+    
+    private fun pickStartingRoom() {
+        if (nowRoom == WHOLE_HOUSE_ID) {
             selectedIndex = 0
         } else {
             // The loop does not break, so with duplicate ids the last match wins; for example
@@ -66,6 +81,9 @@
                 }
             }
         }
+    }
+    
+    private fun bindRoomItems() {
         dpAdapter = DpAdapter.newLine(
             getContext(),
             roomBeans,
@@ -86,20 +104,26 @@
             }
             // Row 0 always shows the whole-house label, whatever its name field holds.
             if (position == 0) {
-                name.text = "全屋"
+                name.text = WHOLE_HOUSE_NAME
             } else {
                 name.text = item.name
             }
-            relativeLayout.setOnClickListener {
-                selectedIndex = position
-                // The whole list is redrawn so the previously selected row switches back to the
-                // unselected icon.
-                dpAdapter.notifyDataSetChanged()
-            }
+            relativeLayout.setOnClickListener { selectRoom(position) }
         }
-        binding.dpRecyclerView.layoutManager = GridLayoutManager(getActivity(), 2)
-        binding.dpRecyclerView.adapter = dpAdapter
-        BlurBackgroundHelper.getInstance().attach(activityContext, binding.roundBg, binding.blurBg)
+    }
+    
+    /**
+     * Moves the selection to position and redraws only the two items whose icon changes: the
+     * previously selected one and the new one.
+     */
+    private fun selectRoom(position: Int) {
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The payload lets RecyclerView rebind the same item view instead of cross-fading to a
+        // second one.
+        dpAdapter.notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        dpAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
     }
     
     override fun onDestroy() {
@@ -109,6 +133,14 @@
     
     fun setupHooks() {}
 
+    private companion object {
+        // Room id and label of the whole-house entry
+        const val WHOLE_HOUSE_ID = "FFF"
+        const val WHOLE_HOUSE_NAME = "全屋"
+        // Marks an item change that only concerns the selected state; the value is never read
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface RoomSelectListener {
         fun onRoomSelected(roomBean: RoomBean)
     }
